A time field can report its smallest and largest value for an instant or for a partial, but it offers no way to set or add to a value so that it stops at those limits. A caller offering a day picker or a spinner has to fetch both limits and do the comparison itself, once for instants and again for partials.

Let every field set and add with the result held at the nearer limit, for both shapes, and let callers ask which value would be used. Existing fields must keep compiling, and existing operations must behave as before.

The class is a contract: set takes a long instant and an int, setInPartial takes a partial, an index, an array and an int, and both are bare signatures. What happens when the int lies outside the field's limits is therefore left to each subclass. Some probably throw and others probably carry the excess into a larger field. Neither helps a caller who simply wants the closest value the field can hold.

The limits themselves are already available. getMinimumValue has a form for an instant and a form for a partial with its values, and there are matching maximum forms. So nothing is missing from the information, only from the operations. Each caller that wants to stop at a limit has to combine two limit calls with a comparison and then a set, and pick the right pair of limit forms each time.

Adding has the same gap. The declarations here include addWrapPartial and addWrappedToPartial, whose names promise wrapping round. A spinner that should rest at 59 when the user keeps pressing up has nothing to call. I want that third behaviour beside the wrapping ones, in an instant form and a partial form, because the contract is organised around those two shapes.

The main design question is whether the new operations should be abstract like their neighbours. If they were, every concrete subclass would stop compiling until it supplied a body, and all those bodies would say the same thing. The result follows entirely from getValue, the limit getters and set, so I give the methods bodies in the base class. The opening comment says the class has no behavior, only signatures, which would become false, so it has to be reworded. It still holds no state.

I also considered a separate utility class taking a field as an argument. It would leave the contract untouched, but callers would have to know about it, and a subclass with a better way of doing the work could not override it. Instance methods that are not final avoid both problems. StrictChronology has a toStrict method that takes and returns this type, so a strict field gets the operations too, and they go through its own set.

Setting first. Take a day-of-month field and an instant in February 2023, where I expect limits of 1 and 28. Today a caller passing 31 to set hands 31 straight to the subclass, and the outcome is whatever that subclass decides. With setClamped, the value is compared with the limits for that same instant, becomes 28, and set receives 28. A request for 0 becomes 1, and a request for 14 reaches set as 14.

Adding next. For a minute field with values {10, 50}, index 1 and 15 to add, the sum is 65, the maximum is 59, and setInPartial is called with 59. The instant form does the same with getValue as its starting point. Subtracting works through a negative argument: 50 with -70 gives -20, which becomes 0.

The sum needs care. If the current minute is 50 and someone adds Integer.MAX_VALUE, int arithmetic gives -2147483599, and clamping that would land on 0, the wrong end. Taking the sum as a long gives 2147483697, which clamps to 59 as intended. The shared helper therefore accepts a long and returns an int; the cast back is safe because the result lies between two int limits.

The choice of limits matters as much as the arithmetic. The limits without arguments would let 31 through for February, so I use the instant forms for instants and the forms taking both partial and values for partials. They are read before anything is changed, which is right because only this field is being moved. Whether set then adjusts other fields, for instance the day when the month changes, stays a matter for the subclass.

Some limits of the approach deserve stating in the comments. A field may have a hole inside its range, such as an hour skipped by a clock change, and clamping cannot detect that, so set may still refuse the value. A lenient field would probably accept 31 and roll over, but someone calling the clamped form has asked for the limit, so it applies regardless of leniency. Also, if the current value already lies outside the limits, adding 0 brings it back to the nearer one, which seems consistent.

I expose the comparison itself as clampValue in both shapes. A form or spinner often needs to display the corrected number before committing it, and setClamped can then be defined directly in terms of it. In the instant form, keeping the value parameter an int means that swapping a long instant and the value fails to compile. The method always takes an instant or a partial, so there is no value-only form for callers to confuse with an instant one.

A test can use a small stub subclass with fixed limits that records what set and setInPartial receive. It should pin a value inside the range, one below, one above, and both limits exactly. For adding, it should cover crossing each end and the Integer.MAX_VALUE case. It should also make the limits differ by instant and by values array, so that using the wrong limit form fails. Finally, the array returned by setInPartial should be passed back as it is, since these methods make no copy of their own.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract contract for one time field, with no state and no behavior, only
- * signatures that subclasses implement. Most operations come in two shapes. One shape works on a
+ * Declares the contract for one time field, with no state. Everything is an abstract signature
+ * that subclasses implement, except the clamped operations, which are written here in terms of
+ * those signatures. Most operations come in two shapes. One shape works on a
  * long instant and returns a long or int. The other works on a TimePartial with a field index and
  * an int[] of values and returns an int[]. Text methods take an optional Locale, and the duration
  * getters link the field to DurationField objects.
@@ -27,6 +28,27 @@
     public abstract int[] addWrapPartial(TimePartial partial, int fieldIndex, int[] values, int valueToAdd);
 
     public abstract int[] addWrappedToPartial(TimePartial partial, int fieldIndex, int[] values, int valueToAdd);
+
+    /**
+     * Adds to this field but stops at its limits for the instant, so the value neither wraps
+     * around nor runs past the minimum or maximum. The sum is taken as a long, so a large value
+     * to add cannot overflow and end up at the wrong limit.
+     */
+    public long addClamped(long instant, int value) {
+        long sum = (long) getValue(instant) + value;
+        int newValue = clamp(sum, getMinimumValue(instant), getMaximumValue(instant));
+        return set(instant, newValue);
+    }
+
+    /**
+     * Partial form of addClamped. The limits are the ones that hold for the given values, and the
+     * returned array is whatever setInPartial returns.
+     */
+    public int[] addClampedToPartial(TimePartial partial, int fieldIndex, int[] values, int valueToAdd) {
+        long sum = (long) values[fieldIndex] + valueToAdd;
+        int newValue = clamp(sum, getMinimumValue(partial, values), getMaximumValue(partial, values));
+        return setInPartial(partial, fieldIndex, values, newValue);
+    }
 
     public abstract int getValue(long instant);
 
@@ -83,11 +105,35 @@
 
     public abstract int getMinimumValue(long instant);
 
+    /**
+     * Returns value if it lies within this field's limits for the instant, otherwise the nearer
+     * limit. Only the limits are checked: a value inside them that the field skips, such as an
+     * hour lost to a clock change, is returned as it is.
+     */
+    public int clampValue(long instant, int value) {
+        return clamp(value, getMinimumValue(instant), getMaximumValue(instant));
+    }
+
     public abstract int getMinimumValue(TimePartial partial);
 
     public abstract long roundCeiling(long instant);
 
     public abstract int getMinimumValue(TimePartial partial, int[] values);
+
+    /**
+     * Partial form of clampValue, using the limits that hold for the given values.
+     */
+    public int clampValue(TimePartial partial, int[] values, int value) {
+        return clamp(value, getMinimumValue(partial, values), getMaximumValue(partial, values));
+    }
+
+    /**
+     * Takes a long so that callers can pass a sum of two ints. The result always fits an int
+     * because it lies between the two limits.
+     */
+    private static int clamp(long value, int minimum, int maximum) {
+        return (int) Math.max(minimum, Math.min(value, maximum));
+    }
 
     public abstract String getName();
 
@@ -113,9 +159,26 @@
 
     public abstract long set(long instant, int value);
 
+    /**
+     * Sets this field to value, or to the nearer limit for the instant if value lies outside the
+     * limits. This holds for lenient fields too. The field's own set still has the last word on a
+     * value that it skips inside the limits.
+     */
+    public long setClamped(long instant, int value) {
+        return set(instant, clampValue(instant, value));
+    }
+
     public abstract long parseInto(long instant, String text, Locale locale);
 
     public abstract int[] setInPartial(TimePartial partial, int fieldIndex, int[] values, int newValue);
+
+    /**
+     * Partial form of setClamped. The limits are the ones that hold for values before the change,
+     * and the returned array is whatever setInPartial returns.
+     */
+    public int[] setClampedInPartial(TimePartial partial, int fieldIndex, int[] values, int newValue) {
+        return setInPartial(partial, fieldIndex, values, clampValue(partial, values, newValue));
+    }
 
     public abstract int[] parseIntoPartial(TimePartial partial, int fieldIndex, int[] values, String text, Locale locale);
 
